The promotion fetch always waits 500 ms before it does any work, even when the caller has nothing to wait for, such as a manual refresh. Let callers of PromotionUseCase choose that wait, including none, while existing callers keep the 500 ms they get today.

The flow built by createFlow starts with delay(500), and only then reads the language and country for the request. The value is a literal in the flow body, so nobody who constructs PromotionUseCase can influence it. The pause probably exists to keep this fetch out of the way while a screen is starting. That makes sense for MainViewModel, which collects the flow in viewModelScope, but it is wasted time for a fetch that the user triggers later.

I want the wait to be a second constructor parameter, startDelayMillis, with a default of 500L. The flow's own input is Unit, and replacing it with a richer type would break the existing call PromotionUseCase(Dispatchers.IO)(Unit). The wait also describes how a particular instance is used, not what is requested, so it belongs beside the dispatcher. A default argument alone would keep Kotlin sources compiling, but the class would lose its one-argument JVM constructor. I therefore put @JvmOverloads on the constructor, so any Java caller can still construct it with just a dispatcher.

With PromotionUseCase(Dispatchers.IO), the flow calls delay(500) today and will call delay with 500L afterwards, so the timing is the same. With a start delay of 0, which cannot be expressed today, delay returns immediately and the flow goes straight to reading the language. A value of 2000 waits two seconds. Negative values need no check of their own, because delay treats any non-positive time as no wait; I state that in the KDoc so that it is a documented rule.

The header comment says that the flow suspends for 500 ms, which would no longer hold for every instance, so it has to describe the default and the override. A test should use virtual time and pin down two cases: the one-argument constructor does nothing before 500 ms have passed, and a start delay of 0 proceeds without advancing the clock. Such a test probably needs a substitute for the network call.

@@ -1,8 +1,8 @@
 /*
- * Builds a single-shot flow that fetches the promotion ad list. It suspends for 500 ms, builds
- * query parameters from locale, login and VIP state, sends a blocking GET to the support base URL,
- * and emits one Success with the parsed list. Exceptions from the request or from parsing are not
- * caught inside this flow.
+ * Builds a single-shot flow that fetches the promotion ad list. It suspends for the start delay
+ * (500 ms unless the caller chooses another), builds query parameters from locale, login and VIP
+ * state, sends a blocking GET to the support base URL, and emits one Success with the parsed list.
+ * Exceptions from the request or from parsing are not caught inside this flow.
  */
 package promotion.fetch
 
@@ -24,9 +24,16 @@
 import app.model2.PromotionData as PromotionEntity
 import usecase.FlowUseCase
 
-class PromotionUseCase(coroutineDispatcher: CoroutineDispatcher) : FlowUseCase<Unit, List<PromotionEntity>>(coroutineDispatcher) {
+/**
+ * @param startDelayMillis how long each collection waits before it prepares the request. Zero or a
+ * negative value starts at once.
+ */
+class PromotionUseCase @JvmOverloads constructor(
+    coroutineDispatcher: CoroutineDispatcher,
+    private val startDelayMillis: Long = 500L
+) : FlowUseCase<Unit, List<PromotionEntity>>(coroutineDispatcher) {
     override fun createFlow(parameters: Unit): Flow<Resource<List<PromotionEntity>>> = flow {
-        delay(500)
+        delay(startDelayMillis)
         val language: String = LocalEnvUtil.getLanguage()
         val country: String? = LocalEnvUtil.getCountry()
         // Only language "zh" together with country "tw" maps to "tw"; zh/cn stays "zh", and en/tw
